The About screen does not cope well when version information is missing or oddly shaped. If the installed version name cannot be read, the screen says "v null". If the name is blank, it shows a bare "v". If the name already starts with a "v", such as "v1.4.0", it shows "v v1.4.0". When the presenter reports an empty or blank latest-version text, an empty line is left behind. The screen should show a clean "v <version>" when a version is known, and should leave out either version line when there is nothing meaningful to show.

Right now initData builds the installed version line by concatenating "v " with whatever GeneralUtils.getVersionName returns, and puts the result straight into mTvVersion. Java string concatenation turns a null into the literal text "null", so a failed lookup shows "v null". A blank name shows "v" followed by spaces. A version name that already carries its own prefix, such as "v1.4.0", gets a second one and reads "v v1.4.0". Each of these is a real gap, because the only input is a helper that may return null when it cannot read the package information, and build configurations often put a "v" in the version name.

The latest-version line has a similar weakness. getNewVersionNO calls setText with versionText exactly as the presenter delivers it. A null there leaves an empty TextView rather than printing "null", but an empty or whitespace-only string does the same. Either way the layout keeps a visible but blank entry next to the installed version, and that looks broken. The isLatest flag is ignored, and the comment says so. I leave that alone, because this task is only about missing or badly formed text.

For the installed version I want one small normalisation step. It returns null when there is nothing usable, and otherwise returns the trimmed name without a leading "v" or "V". The prefix check has to be careful not to eat real content. I strip the letter only when what follows it, after trimming, starts with a digit. "v1.4.0" and "V 2.0" therefore lose their prefix, while a name like "version2" keeps its first letter, because the character after "v" is 'e'. If the trimmed result is empty, the helper returns null, so "   " counts as missing just like null.

When the helper returns null, the better choice is to hide mTvVersion with View.GONE. The other option is a placeholder string. The screen has no string resource for "unknown version", and adding a hard-coded English fallback would clash with how the rest of the screen uses resources. GONE also matches how the account entry already behaves in showAccountView, which uses GONE so no empty gap is left. When a name is available, I set the text and explicitly set the view to VISIBLE. That keeps the method correct even if the view starts hidden in the layout.

For getNewVersionNO I do not run the presenter's text through the version-name helper. The presenter decides how that text is phrased, and it may well say something that is not a bare version number, so removing a leading "v" there could change its meaning. I only trim surrounding whitespace and treat an empty result as missing. In that case the line is set to GONE. Otherwise the trimmed text is shown and the view becomes VISIBLE again. The visibility change runs in both directions because the presenter may report more than once. A later call with real text has to bring the line back after an earlier empty one hid it.

Two examples show the difference. With getVersionName returning null, the current code sets mTvVersion to "v null". The new code hides mTvVersion. With getVersionName returning "v1.4.0", the current code shows "v v1.4.0" and the new code shows "v 1.4.0". With a plain "1.4.0", both give "v 1.4.0", so the normal case does not change. For the latest version, a reported "  " currently leaves a visible blank line, and the new code hides it. A reported "1.5.0" is shown as "1.5.0" either way.

Nothing outside this screen needs to change. getNewVersionNO keeps its signature, so the presenter keeps calling it as before. onLogoutAccountClick, which the generated binding calls, is untouched. The new helper is private and static, so nothing else can depend on it. I need android.text.TextUtils for the null-or-empty check, so an import comes along with the change. The class comment at the top describes what initData and getNewVersionNO do, and it has to say that either version line is hidden when its text is missing. The inline comments in initData and getNewVersionNO need the same correction, so none of them becomes misleading.

There are edge cases to keep in mind. A single "v" on its own trims to "v". The character after it does not exist, so the prefix is not stripped and the line reads "v v". That is odd, but it is an odd input. I check the length before looking past the first character, so it cannot throw. Whitespace inside a version name, such as "1.4.0 beta", is kept, because only the ends are trimmed. The presenter's text is not checked for a leading "v", on purpose.

A test should pin down the normalisation. It should check that null, "" and "   " give null, that "v1.4.0", "V1.4.0" and "v 1.4.0" all give "1.4.0", that "version2" and "1.4.0" come back unchanged, and that "v" alone stays "v". On the view side, a Robolectric-style test could call getNewVersionNO with "" and then with "1.5.0". It should assert that mTvNewVersion is GONE after the first call and VISIBLE with the text "1.5.0" after the second.

@@ -2,7 +2,9 @@
  * About screen. It shows the installed version name, the newest version reported by the presenter
  * and, for logged-in users, an entry that starts account deletion. initData fills in the local
  * version, sets the visibility of the account entry and then asks the presenter for the latest
- * version, which comes back through getNewVersionNO. Tapping the deletion entry hands over to the
+ * version, which comes back through getNewVersionNO. Either version line is hidden when its text
+ * is missing or blank, and a leading "v" in the local version name is dropped so the "v " prefix
+ * is not doubled. Tapping the deletion entry hands over to the
  * presenter's confirmation dialog. showAccountView is part of the view contract, so the presenter
  * can also call it to refresh the entry.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +67,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.about);
-        // The version name comes from GeneralUtils and is prefixed with "v ".
-        mTvVersion.setText("v " + GeneralUtils.getVersionName(this));
+        // The version name comes from GeneralUtils and is prefixed with "v ". A missing or blank
+        // name hides the line instead of showing "v null" or a bare "v".
+        String versionName = normalizeVersionName(GeneralUtils.getVersionName(this));
+        if (versionName == null) {
+            mTvVersion.setVisibility(View.GONE);
+        } else {
+            mTvVersion.setText("v " + versionName);
+            mTvVersion.setVisibility(View.VISIBLE);
+        }
         showAccountView();
         mPresenter.requestVersionNo();
     }
@@ -82,8 +92,15 @@
 
     @Override
     public void getNewVersionNO(String versionText, boolean isLatest) {
-        // Only the text is displayed; the isLatest flag does not change the view.
-        mTvNewVersion.setText(versionText);
+        // Only the text is displayed; the isLatest flag does not change the view. A null or blank
+        // text hides the line rather than leaving an empty entry; a later real text shows it again.
+        String text = versionText == null ? "" : versionText.trim();
+        if (TextUtils.isEmpty(text)) {
+            mTvNewVersion.setVisibility(View.GONE);
+        } else {
+            mTvNewVersion.setText(text);
+            mTvNewVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,4 +144,22 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the version name without surrounding whitespace and without a leading "v" or "V"
+     * that would double the prefix added here, or null when nothing usable is left.
+     */
+    private static String normalizeVersionName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            String rest = name.substring(1).trim();
+            if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                name = rest;
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
